Choosing a collocation item with a normses id that does not exist in the goods detail data crashes with an index exception, and by then the bean is already stored on the activity. An out-of-range selection should be ignored cleanly: nothing stored, no screen opened.

Right now `call` first assigns `collocationBean` and then indexes `gsd.normses[normesId]` with no check. The existing comment admits that an id outside the array throws ArrayIndexOutOfBoundsException. Because the bean assignment comes first, a bad id leaves the activity half-updated. It holds the new `collocationBean` next to whatever `collocationNormse` was there before, and then the callback blows up. A missing `normses` array fails the same way, with a NullPointerException.

I want the callback to accept only a selection it can actually resolve. It should check that `normses` is present and that `normesId` lies in the range from 0 to `length - 1`, and it should do this before touching either field. When the check fails it simply returns. Neither field changes, and neither the login activity nor the spec dialog opens. I prefer this to catching the exception after the fact. A catch would still leave the bean written, and it would also hide the second index into `normses` that feeds `chooseSpecDialogEvent`. I also reject falling back to the first entry. That would quietly choose a spec the user never picked.

Doing the check up front covers both index sites in `call`, since the later `normses[normesId]` passed to the dialog runs only after the check has passed. Valid ids keep exactly the current path: the fields are stored before the login check, then comes either the LoginActivity result request with code 107 or the spec dialog. The join point for the page aspect is built only on that path, so an ignored selection records nothing. That is correct, because no activity is started. The class header comment says the callback always stores the bean, and I have to mend it. A test should pin down three things: a negative id, an id equal to `length`, and a null array each leave `collocationBean` unchanged and start nothing, while an id at `length - 1` still goes through.

Take a `normses` of length 3. With `normesId` 1, the old and new code behave the same: entry 1 is stored and the login or dialog branch follows. With `normesId` 3, the old code stores the bean and then throws on `normses[3]`. The new code returns before storing anything.

@@ -1,5 +1,6 @@
 /*
- * Handles a request to choose a collocation item. It stores the bean and the chosen normses entry
+ * Handles a request to choose a collocation item. An id outside gsd.normses is ignored. Otherwise
+ * it stores the bean and the chosen normses entry
  * on the activity. A logged-out user is then sent to LoginActivity for a result; a logged-in user
  * goes straight to the spec dialog. The static part is built once at class load and describes the
  * startActivityForResult call, so PageAspect can record that call just before it is made.
@@ -48,11 +49,15 @@
 
     @Override
     public void call(CollocationGoodsDetailBean bean, int normesId) {
+        // An id outside gsd.normses (or a missing normses array) is ignored: nothing is stored
+        // and neither the login screen nor the spec dialog is opened.
+        if (this.host.activity.gsd.normses == null || normesId < 0
+                || normesId >= this.host.activity.gsd.normses.length) {
+            return;
+        }
         // Both values are stored before the login check, so they stay on the activity even when
         // the login screen comes first.
         this.host.activity.collocationBean = bean;
-        // normesId indexes gsd.normses directly; an id outside the array throws
-        // ArrayIndexOutOfBoundsException.
         this.host.activity.collocationNormse = this.host.activity.gsd.normses[normesId];
         if (!Util.getLoginStatus(this.host.activity)) {
             Intent intent = new Intent(this.host.activity, LoginActivity.class);
